The helpers can turn bytes into hex, but there is no safe way to turn a hex string back into the same bytes. The only route is `hexToByte`, which goes through `BigInteger` and changes the length of the result. It drops leading zero bytes ("00007f" becomes one byte) and adds a sign byte when the top bit is set ("ff" becomes two bytes). Callers that store or compare fixed-width values such as row ids need the exact reverse of `bytesToHex`: two hex digits per byte, nothing added or lost. Malformed input should fail clearly rather than being guessed at.

`bytesToHex` walks a byte array and appends two lowercase hex characters per byte through `byteToHex` and `toHexChar`. A three-byte array therefore always becomes six characters, and {0, 0xAB, 0x7F} becomes "00ab7f". Nothing does the reverse. The only byte-producing helpers are the two `hexToByte` overloads. Both build a `BigInteger` from a hex string and return `toByteArray()`. That array is a two's-complement minimal encoding, not a fixed-width one, so its length depends on the value rather than on the input.

Two examples show the mismatch. For "00007f", `new BigInteger("00007f", 16).toByteArray()` is {127}, a single byte where the hex described three. For "ff", it gives {0, -1}, two bytes where the hex described one, because `toByteArray` adds a zero byte to keep the value positive. The existing expectation that `hexToByte(BigInteger.valueOf(255))[0]` is 0 depends on exactly that sign byte. So whatever I add must leave these methods as they are.

I will add a separate method that decodes a hex string pair by pair. Under the new lines, "00007f" gives {0, 0, 127} and "ff" gives {-1}. Feeding the output of `bytesToHex` back in returns the original array, so "00ab7f" gives {0, -85, 127}. The result length is always half the digit count. That is the property fixed-width data such as row ids needs.

The code suggests some alternatives. One is another `hexToByte` overload taking a String. I reject that. `hexToByte` already means "through BigInteger", and a third overload with different length semantics under the same name would be a trap. Calls with a null literal are already ambiguous between the Long and BigInteger overloads, and a third would make it worse. The new method gets its own name, `hexStringToBytes`. Another option is to pad the `BigInteger` result to a width remembered in `hexLength`, as `bigIntegerToRowId` does. That ties the result to thread-local state set by an unrelated earlier call, which is the fragile part of this class. Decoding digit by digit needs no state and no width.

For the digit decoding I add `fromHexChar` next to `toHexChar` as its inverse. It maps '0'–'9' to 0–9 and 'a'–'f' to 10–15. It also accepts 'A'–'F'. The encoder only writes lowercase, but hex arriving from elsewhere is often uppercase, and rejecting it would be pointless strictness. Any other character throws an `IllegalArgumentException` that names the character. I write the checks as explicit ranges to match the style of `toHexChar`, not `Character.digit`. `Character.digit` would also accept non-ASCII digits, and its -1 result would have to be checked anyway.

On prefixes, `stringHexToBigInteger` strips every "0x" anywhere in the string. For a value parser that is lenient but harmless. For byte decoding, a "0x" in the middle means the input is malformed, so the new method strips only a leading "0x". Any later 'x' then fails in `fromHexChar`. An odd number of digits after the prefix has no honest byte reading. Padding a zero on the left or the right would each be a guess, so it throws an `IllegalArgumentException` that includes the offending string. An empty string, or a bare "0x", gives an empty array, which mirrors `bytesToHex` of an empty array.

Each byte is built as `(high << 4) | low` and cast to byte, so 0xab becomes -85 as expected. No existing method changes behaviour: `bytesToHex`, both `hexToByte` overloads, the RowId helpers and the thread-local width are untouched. I also add a short javadoc note on `hexToByte(BigInteger)`. It records that its result length follows the value, not the input, and points to the new method for fixed-width use, so the difference is obvious at the call site.

A test should pin down four things. First, the round trip `hexStringToBytes(bytesToHex(b))` equals `b` for arrays with leading zeros and high bits, such as {0, 0xAB, 0x7F}. Second, "0x00007f" gives three bytes. Third, uppercase "FF" gives {-1}. Fourth, "abc", "0x0x12" and "zz" each throw `IllegalArgumentException`. The existing assertion on `hexToByte(BigInteger.valueOf(255))[0]` should keep passing unchanged.

@@ -22,6 +22,32 @@
         return (buf.toString());
     }
 
+    /**
+     * Inverse of bytesToHex: every pair of hex digits becomes one byte, so "00ab7f" gives
+     * {0, -85, 127}. A single leading "0x" is accepted. Unlike hexToByte, no byte is added or
+     * dropped: the result always holds half as many bytes as there are digits.
+     *
+     * @param hex string with an even number of hex digits, lower or upper case
+     * @return retorna os bytes representados pela string hexa
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex.startsWith("0x")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string must have an even number of digits: " + hex);
+        }
+
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = fromHexChar(hex.charAt(2 * i));
+            int low = fromHexChar(hex.charAt(2 * i + 1));
+            data[i] = (byte) ((high << 4) | low);
+        }
+
+        return data;
+    }
+
     public static String byteToHex(byte data) {
         StringBuffer buf = new StringBuffer();
         // The byte is sign-extended to int, and the mask keeps only the high nibble, so 0xAB gives
@@ -36,6 +62,18 @@
             return (char) ('0' + data);
         } else {
             return (char) ('a' + (data - 10));
+        }
+    }
+
+    public static int fromHexChar(char data) {
+        if ((data >= '0') && (data <= '9')) {
+            return data - '0';
+        } else if ((data >= 'a') && (data <= 'f')) {
+            return (data - 'a') + 10;
+        } else if ((data >= 'A') && (data <= 'F')) {
+            return (data - 'A') + 10;
+        } else {
+            throw new IllegalArgumentException("Not a hex digit: " + data);
         }
     }
 
@@ -125,6 +163,11 @@
         return number.toString(16);
     }
 
+    /**
+     * The length of the result follows the value, not any input width: leading zero bytes are
+     * dropped and a sign byte is added when the top bit is set. Use hexStringToBytes for a
+     * fixed-width decoding.
+     */
     public static byte[] hexToByte(BigInteger number) {
         String hex = bigIntegerToStringHex(number);
         byte[] bts = new BigInteger(hex, 16).toByteArray();
